Five of the print methods carry a result in their names: three XOR remainders named for six, zero and one, and an XOR and a complement remainder both named for minus one. Each works out its remainder, stores it in a local and throws it away, so nothing can confirm that the arithmetic gives what the name says. Callers should be able to get each of these five results as an int, without anything being printed. The existing print methods must keep their names, signatures and exact output, and the class comment should describe both kinds of method.

Each of the five remainder methods does two unrelated things. It assigns an expression such as 3 % (2 ^ 0) to a local called target, and then it prints a fixed string. The string does not depend on target, and target is never read again. The arithmetic therefore has no effect that anyone outside the method can see.

That matters here because the names make promises. printXorRemainderSix says the answer is six and printXorRemainderZero says it is zero. If somebody changed an operand by mistake, the name would become false while the output stayed the same. A test that captures standard output would still pass, because it only ever sees the fixed line. The cause is simply that the value has no way out of the method.

I want to give each of the five a companion method that returns the int and prints nothing, named after the print method without its prefix. The expression moves into the companion, and the print method fills target by calling it. This leaves one copy of each expression, so the value a caller checks is the same value the print method works out. Repeating the expression in both places would be smaller to write, but the two copies could drift apart, and a check on one would then say nothing about the other.

Two other routes suggest themselves. Changing the print methods to return int would keep most source callers compiling, but it changes the method descriptor, so already compiled callers would fail to link, and anyone wanting only the number would still get a printed line. Adding the number to the printed text would expose it too, but it would alter output that must stay as it is. Separate methods avoid both problems, at the price of five more public names.

The operands deserve care, since precedence and sign are the whole point of these expressions. For printXorRemainderMinusOne, -4 ^ 6 is -6, and -7 % -6 is -1 because Java's remainder takes the sign of the dividend. Today that -1 lands in target and disappears, and the caller gets only the printed line. Afterwards xorRemainderMinusOne() hands back -1 and prints nothing, while printXorRemainderMinusOne() still writes its one line. The parentheses have to move along with the expression: % binds tighter than ^, so dropping them would compute something else.

The zero case is worth a second look. -1 ^ -4 flips every bit of -4 and gives 3, and -3 % 3 is 0. An int has no negative zero, so the returned value is plain 0 even though the dividend is negative. For the last one, 2 ^ 0 is 2 and 3 % 2 is 1. Neither expression has a comment today, nor does the complement one, where ~5 is -6 and the division is again -7 % -6. I add a short explanation to each of the three, in the style already used for the minus one and six cases. None of the five divisors is zero, so no call can throw an ArithmeticException.

The class comment also has to change. It says that each method works out one or two int locals and prints a line, which would be false for methods that only return a value. I narrow that sentence to the print methods and explain where those with a result in their name get it. The remaining claims, about no arguments, no shared state and calls in any order, hold for the new methods as well: each one consists of a single return of an expression over literals.

For existing callers nothing observable should move. The five print methods keep their names, their void return type and their empty parameter lists, and the strings they print are left character for character. The one internal difference is that target is now initialised from a method call instead of a constant expression. If some tool inspects the compiled print methods for the folded constant, it would find that constant in the companion instead; I consider that unlikely to matter, but it is probably worth a quick check before merging.

A test should pin the five values directly: -1 for both minus one methods, 6, 0 and 1 for the others. It should also capture standard output around those calls and assert that it stays empty, since printing nothing is half of what is being asked for. A second group should call the five print methods and compare each printed line with the text used today, so that the output is held fixed too. Calling them in a different order, or twice, should give the same answers, which is a cheap way to cover the claim in the class comment.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of public static int fields and static methods. Each method works out one or two int
- * locals from literal constants and then prints one fixed line to standard output. The methods
- * take no arguments, share no state and read none of the fields, so they can be called in any
- * order.
+ * Holds a set of public static int fields and static methods. Each print method works out one or
+ * two int locals from literal constants and then prints one fixed line to standard output. The
+ * print methods whose names state a result take it from a method of the same name without the
+ * print prefix, which returns the int and prints nothing. The methods take no arguments, share no
+ * state and read none of the fields, so they can be called in any order.
  */
 package app.probe2;
 
@@ -31,15 +32,30 @@
         return;
     }
 
+    /**
+     * Returns the remainder behind {@link #printXorRemainderMinusOne()}, which is -1.
+     */
+    public static int xorRemainderMinusOne() {
+        // -4 ^ 6 is -6. Java's % keeps the dividend's sign, so -7 % -6 gives -1.
+        return -7 % (-4 ^ 6);
+    }
+
     public static void printXorRemainderMinusOne() {
-        // -4 ^ 6 is -6. Java's % keeps the dividend's sign, so -7 % -6 gives -1.
-        int target = -7 % (-4 ^ 6);
+        int target = xorRemainderMinusOne();
         System.out.println("dofzmofvsuzllijpmmswwctlyffqljepihcbbukavsfcsknoheg");
         return;
     }
 
+    /**
+     * Returns the remainder behind {@link #printComplementRemainderMinusOne()}, which is -1.
+     */
+    public static int complementRemainderMinusOne() {
+        // ~5 is -6, and -7 % -6 gives -1.
+        return -7 % (~5);
+    }
+
     public static void printComplementRemainderMinusOne() {
-        int target = -7 % (~5);
+        int target = complementRemainderMinusOne();
         System.out.println("doholbtdzcwervbecgdslkcgsjpebbtldvbeukvheqmpxrpjzvubnftaqa");
         return;
     }
@@ -51,15 +67,30 @@
         return;
     }
 
+    /**
+     * Returns the remainder behind {@link #printXorRemainderSix()}, which is 6.
+     */
+    public static int xorRemainderSix() {
+        // 2 ^ -5 is -7. Since 6 is smaller in magnitude than -7, 6 % -7 leaves 6.
+        return 6 % (2 ^ -5);
+    }
+
     public static void printXorRemainderSix() {
-        // 2 ^ -5 is -7. Since 6 is smaller in magnitude than -7, 6 % -7 leaves 6.
-        int target = 6 % (2 ^ -5);
+        int target = xorRemainderSix();
         System.out.println("dowdokjniccwzexeygsjzgbnmqfxubnrvgbxbcbanxczhjytmruvhfbzwi");
         return;
     }
 
+    /**
+     * Returns the remainder behind {@link #printXorRemainderZero()}, which is 0.
+     */
+    public static int xorRemainderZero() {
+        // -1 ^ -4 flips every bit of -4, which gives 3. -3 % 3 leaves 0.
+        return -3 % (-1 ^ -4);
+    }
+
     public static void printXorRemainderZero() {
-        int target = -3 % (-1 ^ -4);
+        int target = xorRemainderZero();
         System.out.println("dowuagjojiqjdefhnrbrbewqsosqjgcwnktxfhtdrgiw");
         return;
     }
@@ -77,8 +108,16 @@
         return;
     }
 
+    /**
+     * Returns the remainder behind {@link #printXorRemainderOne()}, which is 1.
+     */
+    public static int xorRemainderOne() {
+        // 2 ^ 0 is 2, and 3 % 2 gives 1.
+        return 3 % (2 ^ 0);
+    }
+
     public static void printXorRemainderOne() {
-        int target = 3 % (2 ^ 0);
+        int target = xorRemainderOne();
         System.out.println("dozqofkwjifbmnsfdgtwskicgyxauwzejhjhjpnrcnjozggqzbf");
         return;
     }
